Several checks in the generator tests would still pass against a broken provider. The HmacSHA384 case only checks that the tag is 48 bytes long. The RSA row that asks for exponent F4 never looks at the exponent. The tampered-signature test would pass with a verifier that rejects everything. The AES key read back by alias is checked only for its type and size. The LIMA cases would accept a cipher that returns its input unchanged. Each of these checks should fail on the fault it is meant to catch, without loosening any existing assertion.

The file drives every generator and engine of the provider through real use, and most checks are tied to something an honest implementation must produce: a signature that an outside provider accepts, or a decryption that gives back the plaintext. A few checks are weaker than the rest. They compare only a length, a type code or a negative outcome, so a defective engine satisfies them as well as a correct one. In a test suite that is a bug in the test logic. Each weak check lets one class of defect through, and I want to close those gaps one by one without touching what already works.

In j3KeyGenerator the Hmac row initialises a HmacSHA384 Mac with the generated 384-bit key and only asserts that doFinal(data) returns 48 bytes. A Mac that returns 48 zero bytes passes, and so does one that ignores the key or the data. The key lives on the token, so I cannot recompute the tag with SunJCE. I can still pin down the behaviour any MAC must have. doFinal resets the Mac, so the same key and data must give the same tag again. Flipping one bit of the data must change the tag. A second key from the same generator, already set to 384, must give a different tag over the same data. With a constant output, the present line passes, because the length is 48. With the new lines it fails on the data-sensitivity check.

In j5KeyPairGenerator the second RSA row builds an RSAKeyGenParameterSpec with RSAKeyGenParameterSpec.F4 and wraps it in a KeyGenSpec. Only the modulus length is checked. If the generator dropped the requested exponent and used 3 or some other value, the SHA256withRSA round trip through SunRsaSign would still succeed, because any valid exponent verifies. I add a third column to each row that holds the expected public exponent, or null where the row leaves the exponent to the generator. Where that column is set, the test compares it with getPublicExponent of the public key. The Integer row keeps null on purpose. The test has no grounds for assuming a particular default exponent, and asserting one would be a new requirement rather than a fix. The row comment has to change to describe the third column.

In j9LimaCipher the encrypt/decrypt and wrap/unwrap round trips only prove that decryption inverts encryption. A cipher whose doFinal copies its input, and whose wrap returns the raw key bytes, passes both. j3 already guards AES against this with assertFalse(Arrays.equals(data, enc)). I add the same guard after the LIMA encryption, and one that the wrapped bytes are not simply key.getEncoded(). For MSG, which is 43 bytes, a copying cipher gives an enc equal to MSG. The present assertions accept that, and the new one rejects it. I do not compare two encryptions with each other, because LIMA may well be randomised and the test has no basis for assuming either way.

tamperedSignature is the clearest case. Each row signs MSG and asserts that verification fails once with a flipped message bit and once with a flipped signature bit. Nothing asserts that the untouched pair verifies. A verify that always returns false, or that throws and is caught inside the engine as false, passes every row. j11 covers the positive path for most of these algorithms. Still, this test should stand on its own. It is the one that uses the default EC key for Schnorr, and its rows should not depend on another test's coverage. I add an assertTrue on the original pair before any tampering. After the signature bit is flipped and the negative check runs, I flip the bit back and verify again. That proves the failure came from the flipped bit and not from some state the earlier failed verification left in the engine. The comment about the signature being changed in place stays true. I add a separate comment after it that mentions the restore.

In generatedKeysFoundByAlias the AES-192 entry is stored and read back, and the test checks getKeyType equals 31 and getBitSize equals 192. Any AES-192 key on the token matches that, including one written by an earlier run under another alias. The private-key rows already prove identity by signing with the key read back and verifying with the generated public key. The secret key deserves the same treatment. I keep the generated key in a local, encrypt the first 32 bytes of MSG with it under AES/CBC/NoPadding and a zero 16-byte IV, and decrypt with the key read back. I also assert that the ciphertext differs from the data, as j3 does. Without that, a copying cipher would make the key comparison meaningless. For the call to crypt I hold the result of ks.getKey as a Key and cast it separately to the package's SecretKey for the metadata checks. That way I do not have to rely on how that class relates to Key at compile time.

The LIMA row in the same test has the same weakness as j9 in a sharper form. It encrypts with the generated public key and decrypts with the private key read back, to show that the store returned the right key. If doFinal copied its input, decryption would return MSG under any key at all, and the row would prove nothing about the store. Asserting that enc differs from MSG restores the meaning of that row.

I considered cross-checking the Hmac tag against SunJCE or BouncyCastle. That needs the raw key bytes, and token keys are probably not extractable, so it would tie the test to an export path the rest of the file never uses. I also considered a check that unwrapping a tampered AESSIV blob fails. Its purpose is different, though, and the exception the provider raises would have to be checked first, so I leave it out.

Edge cases. In the Hmac check the bit flip goes into a clone of data, so the shared prefix of MSG stays intact. The second key comes from the same generator g that the loop just created, so it is also 384 bits and has algorithm "Hmac". In tamperedSignature the message copy is already a clone, and flipping the signature bit back leaves sig identical to what sign returned. For DER-encoded ECDSA signatures, flipping the low bit of the last byte changes s without breaking the encoding, and restoring it gives back the exact original bytes.

Nothing here changes a helper, a shared constant or an existing assertion, and the new checks mostly use calls the file already makes, such as Arrays.equals, assertFalse, crypt, verify and the generator, plus getPublicExponent, which the file did not call before. The count of services in everyRegisteredServiceLoads and the PIN handling in load() are untouched.

What the sharpened tests pin down is concrete. A Mac must depend on both key and data. The RSA spec row must honour its exponent. A verifier must accept a genuine signature and reject each single-bit change. Keys read back by alias must be the keys that were stored, proven by use rather than by metadata. Each of these fails on exactly the defect it names and passes on a correct provider.

@@ -180,7 +180,17 @@
 				Mac m = Mac.getInstance((String) c[2], P);
 				m.init(k);
 				// 384 bits / 8 = 48 bytes, the HmacSHA384 output length.
-				assertEquals(48, m.doFinal(data).length);
+				byte[] tag = m.doFinal(data);
+				assertEquals(48, tag.length);
+				// A length alone is met by a constant output, so the tag must also repeat for the
+				// same key and data (doFinal resets the Mac) and change with the data and the key.
+				assertArrayEquals(tag, m.doFinal(data));
+				byte[] other = data.clone();
+				other[0] ^= 1;
+				assertFalse(Arrays.equals(tag, m.doFinal(other)), "HmacSHA384 ignores its data");
+				javax.crypto.SecretKey k2 = g.generateKey();
+				m.init(k2);
+				assertFalse(Arrays.equals(tag, m.doFinal(data)), "HmacSHA384 ignores its key");
 			} else if (c[0].equals("AESSIV")) {
 				Cipher w = Cipher.getInstance((String) c[2], P);
 				w.init(Cipher.WRAP_MODE, k);
@@ -207,13 +217,18 @@
 	/** RSA and EC; the EDDSA and LIMA generators are driven by J9 and J11. */
 	@Test
 	void j5KeyPairGenerator() throws Exception {
-		// Each row holds the expected modulus length and the init value. The second row passes an
-		// RSAKeyGenParameterSpec with exponent F4 (65537) inside a KeyGenSpec.
-		Object[][] rsa = { { 1024, 1024 },
-				{ 2048, new KeyGenSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4), new KeyParameters()) } };
+		// Each row holds the expected modulus length, the init value and the expected public
+		// exponent, or null where the row leaves the exponent to the generator. The second row
+		// passes an RSAKeyGenParameterSpec with exponent F4 (65537) inside a KeyGenSpec, so its
+		// key must carry F4; a signature round trip alone would accept any exponent.
+		Object[][] rsa = { { 1024, 1024, null },
+				{ 2048, new KeyGenSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4), new KeyParameters()),
+						RSAKeyGenParameterSpec.F4 } };
 		for (Object[] c : rsa) {
 			KeyPair kp = pair("RSA", c[1]);
 			assertEquals(c[0], ((RSAPublicKey) kp.getPublic()).getModulus().bitLength());
+			if (c[2] != null)
+				assertEquals(c[2], ((RSAPublicKey) kp.getPublic()).getPublicExponent());
 			byte[] sig = sign("SHA256withRSA", kp.getPrivate(), MSG);
 			assertTrue(verify("SHA256withRSA", "SunRsaSign", jdk(kp.getPublic(), "RSA", "SunRsaSign"), MSG, sig));
 		}
@@ -239,12 +254,16 @@
 			Cipher c = Cipher.getInstance("LIMA", P);
 			c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
 			byte[] enc = c.doFinal(MSG);
+			// As in j3, a cipher that only copies its input would pass the round trip below.
+			assertFalse(Arrays.equals(MSG, enc), "LIMA");
 			c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
 			assertArrayEquals(MSG, c.doFinal(enc));
 			assertArrayEquals(MSG, c.doFinal(enc)); // a second message after one init
 			SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(MSG, 24), "DESede");
 			c.init(Cipher.WRAP_MODE, kp.getPublic());
 			byte[] wrapped = c.wrap(key);
+			// Nor may wrap hand back the raw key bytes.
+			assertFalse(Arrays.equals(key.getEncoded(), wrapped), "LIMA wrap");
 			c.init(Cipher.UNWRAP_MODE, kp.getPrivate());
 			Cipher des = Cipher.getInstance("DESede/ECB/NoPadding", "SunJCE");
 			des.init(Cipher.ENCRYPT_MODE, key);
@@ -344,6 +363,9 @@
 			KeyPair kp = (KeyPair) c[1];
 			// MSG is shared by all tests, so the message is altered only in a copy.
 			byte[] sig = sign(alg, kp.getPrivate(), MSG), msg = MSG.clone();
+			// The untouched pair must verify first; otherwise a verifier that rejects everything
+			// would pass both checks below.
+			assertTrue(verify(alg, P, kp.getPublic(), MSG, sig), alg);
 			// Flips the low bit of the first byte of the copy; the untouched signature must then
 			// fail.
 			msg[0] ^= 1;
@@ -352,6 +374,10 @@
 			// original MSG with a bad signature.
 			sig[sig.length - 1] ^= 1;
 			assertFalse(verify(alg, P, kp.getPublic(), MSG, sig), alg);
+			// Flipping the bit back must restore a valid signature, which shows the failure came
+			// from that bit and not from state left behind by the failed verifications.
+			sig[sig.length - 1] ^= 1;
+			assertTrue(verify(alg, P, kp.getPublic(), MSG, sig), alg);
 		}
 	}
 
@@ -361,12 +387,21 @@
 		g.init(192);
 		String a = alias("aes");
 		// A secret key entry takes no certificate chain, hence null.
-		ks.setKeyEntry(a, g.generateKey(), PIN, null);
-		SecretKey found = (SecretKey) ks.getKey(a, PIN);
+		javax.crypto.SecretKey generated = g.generateKey();
+		ks.setKeyEntry(a, generated, PIN, null);
+		Key stored = ks.getKey(a, PIN);
+		SecretKey found = (SecretKey) stored;
 		// getKeyType and getBitSize belong to SecretKey in this package, not to
 		// javax.crypto.SecretKey; 192 matches g.init above.
 		assertEquals(31, found.getKeyType());
 		assertEquals(192, found.getBitSize());
+		// Type and size match any AES-192 key on the token, so the key read back must also
+		// decrypt what the generated key encrypted, as the private-key rows below prove by use.
+		IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+		byte[] data = Arrays.copyOf(MSG, 32);
+		byte[] sealed = crypt("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, generated, iv, data);
+		assertFalse(Arrays.equals(data, sealed), a);
+		assertArrayEquals(data, crypt("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, stored, iv, sealed), a);
 		// LIMA has no signature algorithm, so its null in the third column sends it to the decrypt
 		// branch.
 		Object[][] pairs = { { "RSA", 1024, "SHA256withRSA" }, { "EC", null, "SHA256withECDSA" },
@@ -387,6 +422,9 @@
 				Cipher l = Cipher.getInstance("LIMA", P);
 				l.init(Cipher.ENCRYPT_MODE, kp.getPublic());
 				byte[] enc = l.doFinal(MSG);
+				// A cipher that copies its input would decrypt MSG under any key, proving nothing
+				// about the key read back.
+				assertFalse(Arrays.equals(MSG, enc), a);
 				l.init(Cipher.DECRYPT_MODE, k);
 				assertArrayEquals(MSG, l.doFinal(enc));
 			}
